Failures inside ConnectorXATerminator reach the external transaction manager in misleading form. An unexpected error during prepare is answered with 3, the value for a transaction that has already completed. A failed creation is reported as a duplicate xid, and a failed rollback carries no XA error code. The original exception never travels along.

Make prepare fail with XAER_RMERR in that case and leave the xid active. Report creation and rollback failures as XAER_RMERR too. Wherever a caught failure is turned into an XAException, include a readable message naming the xid and keep the original as cause. The codes commit uses stay as they are.

The worst of these is in prepare. Its last catch logs the Throwable under _3420 and then returns Status.STATUS_COMMITTED. That constant is 3, and the method's own documentation defines 3 as "already been completed during prepare". So an unexpected error and a finished transaction give exactly the same answer, and only the local log knows the difference.

The number matters outside this class as well. XAResource.XA_RDONLY is also 3, so an external transaction manager that reads the result as a vote takes it to mean this branch needs no second phase. It goes on to commit the other branches and never comes back for this one. The comment above the return says the same about one-phase commit: commit(xid, true) treats the value as nothing left to commit and returns, so the caller sees success.

Take a two-phase prepare where the coordinator raises an IllegalStateException with the text "resource gone". Under the present lines the caller receives 3 and no exception. Under the new lines it receives an XAException whose errorCode is XAException.XAER_RMERR, which is -3, whose message names the xid and ends in "java.lang.IllegalStateException: resource gone", and whose getCause() is that same exception object. An error code that says the branch may or may not be prepared is the honest answer here.

I considered rolling back right there in prepare and throwing XA_RBROLLBACK. That would promise a definite outcome, and this catch cannot tell how far prepare got before it failed; a rollback attempt could itself fail or hit a coordinator that has already finished. XAER_RMERR promises nothing about the outcome. The xid stays in activeXids, as the present comment says it does today, so a later rollback call still has something to find.

That choice has a cost I accept. If the failure comes from completion work after the transaction is effectively done, prepare now reports an error where 3 would have been defensible. The global transaction then probably rolls back, which is the cautious direction. Telling the two situations apart would need extra state through the whole method, and I don't think that belongs in an error reporting fix. For a one-phase commit the error now propagates too, and the xid remains active until someone rolls it back, which is no worse than its staying there unnoticed today.

Creation has a different fault: the code is wrong. Whatever goes wrong, the caller gets XAER_DUPID, and the comment admits it is "whatever the cause". A transaction manager told that an xid is a duplicate looks for a second user of that xid, when the real trouble may be something unrelated in creating the transaction. I change this to XAER_RMERR and leave XAER_DUPID for an xid that really is in use.

It still has to be checked whether TMServer can itself fail because it already knows the xid. If so, that case also arrives as XAER_RMERR, but the attached cause says what happened, which is more than the bare code tells today. Guessing from the exception type or its text would be fragile, so I don't try to split the case.

The rollback catch throws new XAException() with no arguments. That leaves errorCode at 0, which equals XAResource.XA_OK, along with a null message and a null cause. A caller that switches on errorCode finds a failure that looks like no failure at all. If the coordinator's rollback raises a RuntimeException saying "connection closed", today's caller sees 0, null and null; afterwards it sees -3, a message naming the xid and ending in that text, and the RuntimeException as the cause.

XAER_RMERR also fits what rollback does next. The finally block that follows drops the prepared entry when there is one, failure or not, and the XA meaning of that code on rollback allows the resource manager to forget the branch. I keep the cleanup as it is, because holding on to entries after a failed rollback would be a change in behaviour and not in reporting.

The remaining three conversions already use suitable codes and only lose information. In commit and in rollback, a TMException from setGlobalDecisionForUncompletedExternalTransaction becomes a bare XAER_RMERR, and a failed commit becomes a bare XA_HEURMIX. I keep those codes, since a transaction manager may act on them, and add the message and the cause. The two TMException messages say which decision could not be recorded, commit or rollback, because otherwise the two failures would read alike.

XAException offers a constructor with a String and one with an int, but none that takes both, and none that takes a cause. Doing it inline means three statements in each catch, and forgetting the errorCode assignment in one of them would bring back the 0 problem. So I put it in one small private static method, newXAException, that builds the exception from the message, assigns the public errorCode field and calls initCause. It returns the exception instead of throwing it, so each catch keeps a visible throw and the compiler still knows that the path ends there.

The method appends the cause's own text to the message as well as attaching it. Some callers probably log only getMessage(), and then the underlying error would still be lost. The calls all pass a caught exception, so there is always a cause, and initCause is safe because the String constructor leaves the cause unset. Nothing here needs a new import.

Documentation has to move with this. The prepare comment names only the unknown xid as a reason for an exception, and it becomes more misleading once unexpected errors are thrown, so I list the codes there and state that the xid stays active after XAER_RMERR. The @return text needs no change and in fact becomes dependable, because 3 no longer covers failures. The comments in the catches that describe the old answers are replaced with the reasons for the new ones.

A test should make the coordinator throw during prepare and check for errorCode -3, the same exception object as the cause, and the xid in the message; the one-phase path of commit should give the same. It should then call rollback on that xid and confirm that the coordinator really is rolled back, since I have to check how the active timeout responds to being disabled a second time. Separate cases should cover a failed creation giving -3 and not -8, a failed rollback giving -3 and not 0, and a failed commit still giving XA_HEURMIX, now with its cause.

@@ -123,9 +123,11 @@
 					            "ConnectorXATerminator", "setTransactionState",
 					            _3407, nse);
 				}
-				// Any failure creating the transaction is reported as XAER_DUPID, whatever the
-				// cause.
-				throw new XAException(XAException.XAER_DUPID);
+				// XAER_DUPID is kept for an xid that is already in use; a transaction that could
+				// not be created is a resource manager error, and the original failure goes along
+				// as the cause.
+				throw newXAException(XAException.XAER_RMERR,
+				                     "could not create a transaction for xid " + xid, nse);
 			}
 		}
 	}
@@ -187,7 +189,11 @@
 	 * @param xid
 	 * Transaction ID
 	 * @exception XAException
-	 * This exception is thrown when the xid is unknown.
+	 * This exception is thrown with
+	 * XAER_NOTA when the xid is unknown or its transaction has already timed out,
+	 * XA_RBROLLBACK when the transaction was marked rollback only and has been rolled back,
+	 * XAER_RMERR when prepare fails with an unexpected error. In this last case the xid stays
+	 * active, so that the caller can still roll it back, and the original error is the cause.
 	 * @return XA_OK when prepared, or 3 when the transaction has already been completed during prepare
 	 */
 	public final int prepare(Xid xid) throws XAException {
@@ -318,11 +324,31 @@
 				            "ConnectorXATerminator", "prepare",
 				            _3420, xid, t);
 			}
-			// Any other Throwable raised during prepare is reported as STATUS_COMMITTED (3), and the xid
-			// stays in activeXids; commit(xid, true) treats this value as "nothing left to commit"
-			// and returns.
-			return Status.STATUS_COMMITTED;
-		}
+			// An unexpected failure must not look like a completed transaction: the caller would
+			// skip the second phase for this branch and commit the others. The xid stays in
+			// activeXids and is not recorded as prepared, so a following rollback still finds it.
+			throw newXAException(XAException.XAER_RMERR,
+			                     "could not prepare the transaction for xid " + xid, t);
+		}
+	}
+
+	/**
+	 * creates an XAException which carries an error code, a message and the original failure.
+	 * XAException has no constructor that takes more than one of them, and the constructor with a
+	 * message leaves the error code 0, which is the same value as XA_OK.
+	 * @param errorCode
+	 * one of the error codes defined in XAException
+	 * @param message
+	 * what could not be done, including the xid. The text of the cause is appended to it.
+	 * @param cause
+	 * the failure that is being reported
+	 * @return the exception to throw
+	 */
+	private static XAException newXAException(int errorCode, String message, Throwable cause) {
+		XAException xae = new XAException(message + ": " + cause);
+		xae.errorCode = errorCode;
+		xae.initCause(cause);
+		return xae;
 	}
 
 	/**
@@ -387,7 +413,9 @@
 				// uncompleted external transaction; a TMException becomes XAER_RMERR.
 				TMServer.setGlobalDecisionForUncompletedExternalTransaction(xid, true);
 			} catch (TMException e) {
-				throw new XAException(XAException.XAER_RMERR);
+				throw newXAException(XAException.XAER_RMERR,
+				                     "could not record the commit decision for the uncompleted"
+				                     + " external transaction with xid " + xid, e);
 			}
 			return;
 		}
@@ -442,7 +470,10 @@
 					            _3427, xid, t);
 			}
 			ThreadContexts.dissociateTransactionID();
-			throw new XAException(XAException.XA_HEURMIX);
+			// Some resources may have committed before the failure, so the outcome is reported as
+			// mixed; the cause tells what stopped the commit.
+			throw newXAException(XAException.XA_HEURMIX,
+			                     "could not complete the commit of the transaction for xid " + xid, t);
 		} finally {
 			// The finally block removes the xid from both tables whether commit succeeds or ends
 			// in XA_HEURMIX.
@@ -489,7 +520,9 @@
 				// external transaction.
 				TMServer.setGlobalDecisionForUncompletedExternalTransaction(xid, false);
 			} catch (TMException e) {
-				throw new XAException(XAException.XAER_RMERR);
+				throw newXAException(XAException.XAER_RMERR,
+				                     "could not record the rollback decision for the uncompleted"
+				                     + " external transaction with xid " + xid, e);
 			}
 			return;
 		}
@@ -544,7 +577,11 @@
 				            "ConnectorXATerminator", "rollback",
 				            _3434, xid, t);
 			}
-			throw new XAException();
+			// The error code must be set explicitly: an XAException without one reads as 0, which
+			// is XA_OK. XAER_RMERR on rollback also allows the xid to be forgotten, as the finally
+			// block does.
+			throw newXAException(XAException.XAER_RMERR,
+			                     "could not roll back the transaction for xid " + xid, t);
 		} finally {
 			if (prepared) {
 				preparedXids.remove(xid);
